After a successful bind, the quick-toggle receiver always waits a fixed 1.5 seconds before it unbinds and releases the broadcast. Senders cannot change this. A slow device or a service that starts slowly may need longer, and a sender that only wants a quick nudge cannot ask for less.

Senders of the toggle broadcast should be able to pass an optional `fallback_delay_ms` value to set this wait. The value must be kept within safe limits, so the broadcast is never held long enough to be treated as unresponsive. Broadcasts that omit the value should behave exactly as they do today.

When the VPN is already approved, `onReceive` calls `goAsync`, builds the connection and binds the service. Its last step posts an `UnbindRunnable` to the main-looper handler with a delay of 1500L. That runnable is the safety net. If the connection callback never reaches `unbindAndFinish`, the runnable does, and `pendingResult.finish()` runs roughly 1.5 seconds after the broadcast arrived. The number is a bare literal. The only hint of its meaning is the comment "Fallback after 1.5 s".

The weakness is that this one number must suit every sender and every device. The widget builds its broadcast with `setClass(context, QuickConnectToggleReceiver.class)`, and the test sends toggle intents that carry a "source" extra. So intents already carry extras. Adding one more is the natural way to let a sender choose the wait.

On a slow device, or when the service is created cold by `BIND_AUTO_CREATE`, 1.5 seconds may not be enough for the service to connect before the fallback unbinds it. A sender that expects an immediate answer may prefer a shorter hold. Today neither sender can express this.

I want an optional extra named `fallback_delay_ms`. It is public, because senders need the key. I will also name the default and the two bounds as constants, so the number is no longer buried in the `postDelayed` call.

A small static helper will read the extra. It returns the default when the intent is null, when the extra is absent, or when the value is zero or negative. Any other value is clamped between a minimum and a maximum.

I considered two other options. One was to just raise the literal. That helps slow devices, but it holds every fast broadcast longer for nothing. The other was a stored preference, since `PreferenceStore.init` is already called here. But a stored setting is global and persistent. The wait really belongs to each request, and I do not want to add a saved setting that other code might later depend on. An intent extra is scoped to exactly one broadcast and costs nothing when absent.

The bounds matter. A receiver that has called `goAsync` still has to finish within the window the system gives broadcasts, or it is reported as unresponsive. The foreground broadcast window is about ten seconds. So I cap the delay at 9000 ms, which leaves headroom even if the main thread was also blocked in `runBlocking`.

The floor is 250 ms. Below that, the fallback would almost always beat the connection callback and unbind a service that was just about to connect. That would make the toggle look broken rather than fast.

A zero or negative value is treated as "not set", not clamped up to the floor. A sender that writes 0 most likely means "use the default", and silently turning that into 250 ms would surprise them.

Senders may put an int rather than a long. `getLongExtra` returns its default when the stored value is an Integer, so the helper first asks for a long with -1 as the default. If that comes back negative, it asks for an int.

This covers every case. A stored long of 3000 gives 3000. A stored int of 3000 gives -1 from the long read, then 3000 from the int read. A stored long of -5 gives -5, then -1 from the int read (wrong type), and then the default. A stored 0 fails the positive check and gives the default.

Strings are not parsed. A string extra falls through both reads to -1, and the default applies.

The delay is resolved once, before `goAsync`, and kept in a local that the final `postDelayed` uses. Reading it up front means nothing between `goAsync` and the handler post gains a new way to fail. The failure branch that unbinds, finishes and launches the app does not use the delay at all, so it is unchanged. So are the action check, the consent path, the launch-intent fallback and `unbindAndFinish` itself.

Comments that would become false have to be updated. The comment above `postDelayed` says 1.5 s flatly, and the header block describes a delayed runnable without saying the delay can now vary. Both need to mention the extra and its clamping.

Some examples of the new behaviour:

- A toggle broadcast with only `source=widget` waits 1500 ms before and after this change.
- The same broadcast with `fallback_delay_ms` set to 3000L waits 1500 ms today and 3000 ms afterwards.
- A value of 60000L waits 9000 ms afterwards.
- A value of 100L waits 250 ms.
- A value of 0 or -20 waits 1500 ms.

Tests should pin down the helper directly, since it is static and side-effect free. A null intent, a missing extra, 0, a negative long, an int value, a value below the floor, a value above the ceiling and an in-range value should each map to the numbers above.

A receiver-level test could also check that the main looper's next scheduled task sits at the requested delay. That depends on how the existing test drives the looper, which probably uses a paused or controllable looper and still has to be checked. The existing case with an unrelated action must still do nothing, because the action check runs before the extra is ever read.

@@ -4,7 +4,9 @@
  * to a service whose intent is built by a blocking coroutine. The connection holder, a shared
  * AtomicBoolean and the PendingResult go both to the callback object and to a delayed runnable.
  * unbindAndFinish uses that flag so that only its first caller unbinds and finishes. If binding
- * fails, the receiver unbinds at once and falls back to the launch intent.
+ * fails, the receiver unbinds at once and falls back to the launch intent. The delayed runnable
+ * fires after 1.5 s unless the sender passes a fallback_delay_ms extra; that value is clamped so
+ * the broadcast is never held too briefly or long enough to be treated as unresponsive.
  */
 package com.ixmenix.neo_vpn;
 
@@ -41,6 +43,24 @@
 
 public final class QuickConnectToggleReceiver extends BroadcastReceiver {
     /**
+     * Optional extra on the quick-toggle broadcast that sets how long, in milliseconds, the
+     * receiver waits before unbinding and finishing on its own. Both long and int values are read.
+     */
+    public static final String EXTRA_FALLBACK_DELAY_MS = "fallback_delay_ms";
+
+    /** Delay used when the extra is absent or not a positive number. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 1500L;
+
+    /** Lower bound, so the service has a moment to connect before the fallback unbinds it. */
+    public static final long MIN_FALLBACK_DELAY_MS = 250L;
+
+    /**
+     * Upper bound, kept under the time the system allows a broadcast to stay pending before it
+     * treats the receiver as unresponsive.
+     */
+    public static final long MAX_FALLBACK_DELAY_MS = 9000L;
+
+    /**
      * Unbinds the connection kept in the holder and then finishes the pending broadcast. The
      * compare-and-set lets only the first of the callers sharing the flag do this, so finish is
      * never called twice.
@@ -76,6 +96,22 @@
         pendingResult.finish();
     }
 
+    /**
+     * Reads the fallback delay from the broadcast. A missing, zero or negative value gives
+     * DEFAULT_FALLBACK_DELAY_MS; anything else is clamped to MIN_FALLBACK_DELAY_MS and
+     * MAX_FALLBACK_DELAY_MS.
+     */
+    static long resolveFallbackDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FALLBACK_DELAY_MS)) return DEFAULT_FALLBACK_DELAY_MS;
+
+        long requested = intent.getLongExtra(EXTRA_FALLBACK_DELAY_MS, -1L);
+        // getLongExtra returns the default when the sender stored an int, so try that as well.
+        if (requested < 0L) requested = intent.getIntExtra(EXTRA_FALLBACK_DELAY_MS, -1);
+        if (requested <= 0L) return DEFAULT_FALLBACK_DELAY_MS;
+
+        return Math.min(MAX_FALLBACK_DELAY_MS, Math.max(MIN_FALLBACK_DELAY_MS, requested));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only the quick-toggle action is handled. A null intent or any other action returns
@@ -94,6 +130,9 @@
             appContext.startActivity(IntentFactory.createLaunchIntent(appContext, (src != null) ? src : "unknown"));
             return;
         }
+        // The fallback delay is resolved before goAsync, so reading the extra adds no new way to
+        // fail while the broadcast is pending. Only the runnable posted at the end uses it.
+        final long fallbackDelay = resolveFallbackDelay(intent);
         // After goAsync, pendingResult.finish must be called on every path below, and
         // unbindAndFinish is what calls it.
         final android.content.BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -132,7 +171,8 @@
             return;
         }
 
-        // Fallback after 1.5 s; unbindAndFinish only runs once
-        handler.postDelayed(new UnbindRunnable(finishRequested, this, pendingResult, conn), 1500L);
+        // Fallback after fallbackDelay (1.5 s unless the sender asked for another clamped value);
+        // unbindAndFinish only runs once
+        handler.postDelayed(new UnbindRunnable(finishRequested, this, pendingResult, conn), fallbackDelay);
     }
 }
